The live timers' run method repeats itself: the typed-number display is reset the same way whether or not a channel matched, and both timers spell out the same one-second repost. Have each step written once so the copies cannot drift apart, with behaviour unchanged.

Two steps in this class exist as identical copies. When the typed-number lookup finishes, the code branches on whether selectedChannel is null, and both branches open with the same three statements: typedNumber becomes the empty string, typedNumberView gets that text, and the view goes to GONE. Separately, each timer ends by posting its own task at SystemClock.uptimeMillis() + 1000L. A change to how the number is dismissed, or to the tick length, has to be made twice today, and missing one copy would leave the match and no-match cases, or the two timers, behaving differently.

The reset does not depend on the result of the lookup, so it can sit ahead of the null check; the no-match branch then holds only the toast. A helper method for it would have a single caller, so plain statements are enough. The repost is different: it sits in two switch cases with different tasks, so a small private method taking the task suits it. I prefer that to one post after the switch, which would have to test kind a second time to pick the task.

Take a typed number 7 that matches a channel: now the else branch clears the text, hides the view and goes on to the category check. Afterwards the same three calls run first, then the null check fails and the category check follows. With 999 and no match, the view is cleared and the toast shown, in that order, both before and after. For the repost, a run at uptime 5000 queues the next one for 6000 either way.

Two subtle points remain. The null check now happens after setText, which only matters if a listener on that view alters selectedChannel; that is probably not so, but worth checking in LiveActivity. The typed-channel timer also posts through activity.handler instead of the local copy taken at its start, which is the same object unless the field is reassigned during a run. Tests should pin that the number view is emptied and hidden with and without a match, that the toast appears only without one, and that each kind requeues its own task a second later. LiveActivity constructs both timers and calls run() on them directly, and none of that has to change.

@@ -39,7 +39,7 @@
                 // After zero the counter goes negative, so the controls are not hidden again
                 // unless the counter is set back to a non-negative value.
                 activity.infoHideCountdown--;
-                activity.handler.postAtTime(activity.hideControlsTask, SystemClock.uptimeMillis() + 1000L);
+                repostInOneSecond(activity.hideControlsTask);
                 break;
             default:
                 Handler handler = activity.handler;
@@ -56,17 +56,15 @@
                             activity.selectedChannelPosition = j;
                         }
                     }
+                    // The typed number is dismissed whether or not a channel matched it.
+                    activity.typedNumber = "";
+                    activity.typedNumberView.setText(activity.typedNumber);
+                    activity.typedNumberView.setVisibility(View.GONE);
                     // LiveActivity clears selectedChannel for each new number, so a number without
                     // a match always shows the toast.
                     if (activity.selectedChannel == null) {
-                        activity.typedNumber = "";
-                        activity.typedNumberView.setText(activity.typedNumber);
-                        activity.typedNumberView.setVisibility(View.GONE);
                         Toast.makeText(activity, activity.labels.getNo_channels(), Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.typedNumber = "";
-                        activity.typedNumberView.setText(activity.typedNumber);
-                        activity.typedNumberView.setVisibility(View.GONE);
                         // In the "all_id" category a channel of a locked category asks for the PIN
                         // first (action 2 plays it). Otherwise it plays directly in the current list.
                         if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("all_id")
@@ -93,8 +91,15 @@
                 // Once zero has passed the counter is negative, so the lookup runs once per
                 // countdown.
                 activity.channelNumberCountdown--;
-                handler.postAtTime(activity.channelNumberTask, SystemClock.uptimeMillis() + 1000L);
+                repostInOneSecond(activity.channelNumberTask);
                 break;
         }
     }
+
+    /**
+     * Queues the given task on the activity's handler to run one second from now.
+     */
+    private void repostInOneSecond(Runnable task) {
+        activity.handler.postAtTime(task, SystemClock.uptimeMillis() + 1000L);
+    }
 }
